When the bound property changes, the list's reaction can come straight back and overwrite the property. If the new value equals a list item but is a different instance, the property ends up holding the list's instance. If the list does not contain the value, the property is either reset to null or left disagreeing with a stale selection.

A value set on the property should stay there untouched. The list should select the equal item. For null or a value it does not contain, it should show no selection, also for a missing value at bind time. Selections made in the list must still reach the property.

The binding promises that a value written by one side does not echo back through the other listener. It relies only on each side checking for a difference before it writes. Both checks compare by reference, while JList looks up the item to select with equals. Where those two notions of sameness disagree, the promise breaks in the direction from property to list.

Take a list of "a", "b" and "c" with "a" selected, and set the property to a separate String instance that reads "b". In changed the selected value is not the new one, so setSelectedValue runs and the list selects its own "b". That fires a selection event, and valueChanged finds that the property's "b" and the list's "b" are different references. It therefore writes the list's instance into the property, in the middle of the property's own change notification. For strings this hardly shows, but for items whose equality covers only a key, the caller's object is silently swapped for another.

The second case is a value with no equal item, say "x" in the same list. What setSelectedValue does then depends, as far as I know, on the JDK: it may ask for index -1, which the default selection model ignores, or it may really clear the selection. In the first case "a" stays highlighted while the property says "x". In the second, the clearing fires an event, valueChanged reads null and the property loses "x". Neither is acceptable, and null is exposed to the same uncertainty about clearing, so I do not want to depend on that call for either.

The obvious small fix is to use equals in valueChanged. It would settle the "b" case but not "x", because null and "x" differ under any comparison. It would also stop a user's pick of an equal but distinct item from reaching the property, which works today. So I leave the reference comparison in valueChanged alone and recognise the echo itself instead.

A plain boolean that mutes valueChanged during a push is the next candidate, but it mutes too much. Another selection listener may answer the push by choosing a different item, and that choice has to reach the property. I therefore remember the index being pushed, in pushedIndex, and ignore an event only while the list reports exactly that index. Outside a push the field holds NOT_PUSHING, which is -2. An empty selection reports -1 and real items start at 0, so the sentinel never matches a genuine selection.

Knowing the index beforehand means doing the lookup here. indexInList returns the first item equal to the value, or -1 for null and for a missing value. selectInList then calls setSelectedIndex or clearSelection explicitly, so the empty outcome no longer depends on how setSelectedValue treats a miss. The field is reset in a finally block, because a selection listener that throws must not leave the binding deaf to one index.

With these lines, setting the distinct "b" gives index 1 and pushedIndex becomes 1. The event arrives while the selected index is 1, so valueChanged writes nothing and the property keeps the instance it was given. Setting "x" gives -1, the selection is cleared, the event reports -1 and the property still holds "x". If the user then clicks "c", the selected index is 2 while pushedIndex is -2, so the item is copied to the property as before.

Two existing details deserve care. If an equal item is already selected, selectInList returns at once, since a fresh lookup could jump from a later duplicate to an earlier one. The reference check in changed also stays: should a list hold a null element and the user pick it, the property becomes null, and pushing that back would deselect the very item just chosen. With the check in place, null against null does nothing.

The initial push in onBind goes through the same method, still with scrolling, which now happens through ensureIndexIsVisible once an item has been selected. The property and selection listeners are registered after that push, so there is no echo at that point. What a caller may notice is that a non-null value missing from the list now always leaves the selection empty at bind time. A null property still leaves the selection as it is there, because the surrounding condition skips the push. The class comment should describe the ignored events and the treatment of missing values.

Tests should pin the property's instance by identity after an equal but distinct value is set, and check that "x" stays in the property while the selected index is -1. They should also cover null clearing the list, an ordinary selection reaching the property, and a second selection listener that redirects a push to another item, whose choice must end up in the property. A missing value at bind time deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * A two-way binding between the single selected value of a JList and a JavaFX Property. When
  * bound, a non-null property value is pushed into the list first, and then listeners on both sides
- * copy changes across. Each direction checks for a difference before writing, so a value written
- * by one side does not echo back through the other listener. Lists that allow more than one
- * selection are rejected in the constructor.
+ * copy changes across. Each direction checks for a difference before writing, and selection events
+ * that only report a value pushed from the property are ignored, so a value written by one side
+ * does not echo back through the other listener. A property value that the list does not contain
+ * clears the selection and stays in the property. Lists that allow more than one selection are
+ * rejected in the constructor.
  */
 package de.lanteno.swing;
 
@@ -23,6 +25,13 @@
 
     private final JList<T> list;
     private final Property<T> property;
+
+    // Value of pushedIndex outside a push. It differs from every item index and from the -1 that
+    // the list reports for an empty selection.
+    private static final int NOT_PUSHING = -2;
+
+    // The index being selected on behalf of the property, or -1 while the selection is cleared.
+    private int pushedIndex = NOT_PUSHING;
 
     protected ListSelectionPropertyBinding(JList<T> list,
             Property<T> property) {
@@ -56,7 +65,7 @@
         if (property.getValue() != null
                 && !property.getValue().equals(list.getSelectedValue())) {
             // true scrolls the list so that the initially selected item is visible.
-            list.setSelectedValue(property.getValue(), true);
+            selectInList(property.getValue(), true);
         }
 
         property.addListener(this);
@@ -83,8 +92,49 @@
         // Compares by reference with the selected value; passing false skips scrolling, unlike the
         // initial sync in onBind.
         if (list.getSelectedValue() != newValue) {
-            list.setSelectedValue(newValue, false);
+            selectInList(newValue, false);
         }
+    }
+
+    // Selects the first item equal to the value. The selection is cleared for null and for a value
+    // that the list does not contain.
+    private void selectInList(T value, boolean shouldScroll) {
+
+        // With an equal item already selected, a new lookup could only move the selection to an
+        // earlier duplicate.
+        if (value != null && value.equals(list.getSelectedValue())) {
+            return;
+        }
+
+        int index = indexInList(value);
+
+        pushedIndex = index;
+        try {
+            if (index < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+            }
+        } finally {
+            pushedIndex = NOT_PUSHING;
+        }
+
+        if (shouldScroll && index >= 0) {
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private int indexInList(T value) {
+
+        if (value != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (value.equals(list.getModel().getElementAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -94,7 +144,10 @@
         // then written to the property.
         Object selectedValue = list.getSelectedValue();
 
-        if (property.getValue() != selectedValue) {
+        // During a push, the pushed index is only the echo of the property's own value. Any other
+        // index was chosen by another listener and still has to reach the property.
+        if (list.getSelectedIndex() != pushedIndex
+                && property.getValue() != selectedValue) {
             // Unchecked cast; the list is typed JList<T>, so its selected value is taken as a T.
             property.setValue((T) selectedValue);
         }
